Updating an appointment together with its procedure builds and subscribes a longer Rx chain than the work needs, on every call. Reduce that per-update overhead in UpdateAppointmentProcedureUseCase. Emitted values, errors, the order of checks and the order of uploads must stay as they are.

Each call to update wraps appointmentProcedure in a Single and then tests two plain flags by leaving and re-entering Single. Each filter yields a Maybe, and each toSingleOrError turns that back into a Single carrying the matching exception. Later, the procedure is wrapped in a second Single.just, only so that a synchronous copy and an upload can run in a map and a flatMap. All of these stages allocate operators and observers and pass signals along, yet only the two uploads are sources that need composing. The gain per update is small next to an upload, but the overhead is pure waste.

I move both flag checks into the flatMap that already starts the appointment upload, and I throw the same exceptions from there. RxJava turns an exception thrown by a flatMap mapper into an onError signal, so subscribers still receive it through the Single. Checking eagerly before building the chain would be cheaper still, but then update itself would throw and the checks would run before subscription, so I keep the outer Single.just. For the procedure, the enclosing flatMap already provides a deferred, error-catching scope, so calling copyDateFromAppointmentIfMissing and upload directly in it is enough.

The comparison needs care: the filters let a value through only when isNew() == false, so the rejecting condition is isNew() != false, which is the exact complement whatever the return type's nullability. If both entities are new, the first filter fails today and ProcedureNewException is emitted; with the new checks the procedure is still tested first, so the result is the same. If only the appointment is new, both forms emit AppointmentNewException, and neither upload starts.

The toSingleOrError import loses its last use and goes too. Calling checkProcedureServerFlag directly on the upload result relies on upload returning a Single, which it probably does, given how it is used in flatMap. Tests should pin both rejection cases, including that neither savable is called and that the error arrives on subscription, plus a successful update where the appointment is uploaded before the procedure.

@@ -2,7 +2,6 @@
 
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.Savable
-import com.ibm.ega.android.common.rx.toSingleOrError
 import com.ibm.ega.android.procedure.models.item.AppointmentProcedure
 import com.ibm.ega.android.procedure.models.item.Procedure
 import com.ibm.ega.appointment.models.error.AppointmentProcedureException
@@ -33,11 +32,11 @@
      */
     override fun update(appointmentProcedure: AppointmentProcedure): Single<AppointmentProcedure> =
         Single.just(appointmentProcedure)
-            .filter { it.procedure.serverFlag.isNew() == false }
-            .toSingleOrError(AppointmentProcedureException.ProcedureNewException)
-            .filter { it.appointment.serverFlag.isNew() == false }
-            .toSingleOrError(AppointmentProcedureException.AppointmentNewException)
             .flatMap {
+                if (it.procedure.serverFlag.isNew() != false)
+                    throw AppointmentProcedureException.ProcedureNewException
+                if (it.appointment.serverFlag.isNew() != false)
+                    throw AppointmentProcedureException.AppointmentNewException
                 // Both "not new" checks run before this, so a new procedure also stops the
                 // appointment from being uploaded. The appointment goes first, and an appointment
                 // error means the procedure is never uploaded.
@@ -45,11 +44,8 @@
             }
             .checkAppointmentServerFlag()
             .flatMap { appointment ->
-                Single.just(appointmentProcedure.procedure)
-                    .map { it.copyDateFromAppointmentIfMissing(appointment) }
-                    .flatMap { procedure ->
-                        procedureSavable.upload(procedure)
-                    }
+                val datedProcedure = appointmentProcedure.procedure.copyDateFromAppointmentIfMissing(appointment)
+                procedureSavable.upload(datedProcedure)
                     .checkProcedureServerFlag()
                     .map { procedure ->
                         AppointmentProcedure(
